Topics and SMC slides are matched by GUID, but the matching only works when every GUID is already a valid, lower-case UUID. A topic whose GUID is written in upper case is linked to its slide and then never found again. Upper-case viewpoint and comment GUIDs never match their SMC counterparts. A single topic with a GUID that is not a UUID throws and stops the linking of all topics. The linking and the later lookups of slides, viewpoints and comments should work whatever the letter case of a GUID. A malformed GUID should only cost its own topic, with a warning.

The topic-to-slide mapping starts in collectCacheForTopicSlideRelation. It turns every exported topic's GUID into a UUID with UUID.fromString and keys idToTopicMap by that UUID. It asks SMC for exported slides and then for slides stored directly on the central server. cacheSlideRelations then stores each matched slide in TopicGuidToSlideCache.CACHE under slideId.toString(). It also links the slide's viewpoints and comments into BLCCache through cacheViewpointRelation and cacheCommentRelation. Later, getRenlerexSlide, getRenlerexViewpoint and getRenlerexComment read those caches back using the GUID the caller holds. Callers pass topic.getGuid(), comment.getGuid() or a viewpoint id.

The weakness is that two spellings of the same GUID are mixed at each step. UUID.fromString accepts upper-case hex digits, but UUID.toString always prints lower case. Take a topic with GUID "3F2504E0-4F89-11D3-9A0C-0305E82C3301". It parses, its slide is found, and the slide goes into the cache under "3f2504e0-4f89-11d3-9a0c-0305e82c3301". getRenlerexSlide(topic.getGuid()) then looks up the upper-case string, gets null and returns empty. The topic behaves as if it had no slide at all, even though the linking succeeded a moment earlier.

Viewpoints and comments fail one step earlier. cacheSlideRelations indexes the topic's viewpoints by viewpoint.getGuid() exactly as written. In the external pass, cacheViewpointRelation builds its candidate ids with UUID::toString, which is lower case. An upper-case BCF viewpoint GUID never equals any candidate, so nothing is put into BLCCache and getRenlerexViewpoint can never succeed for it. Comments follow the same path. In the central-server pass the candidate is getUniqueId() as it stands, so a case difference breaks that pass too.

The third problem is documented in the method's own comment: UUID.fromString throws for a GUID that is not a UUID, and this aborts the whole method. It also throws for a null GUID. Because the forEach runs before TopicGuidToSlideCache.fillWithExportedSlides and before both SMC lookups, one bad topic leaves every topic unlinked. The exception also propagates to the caller that rebuilds the relations from the issues table's topics.

One fix would be to store everything under the topic side's spelling. The slide would go under topic.getGuid() and the viewpoint and comment entries under matchingViewpoint.getGuid(). That changes the keys written for existing data. It also does nothing for lookups that arrive in another spelling, such as entries written by fillWithExportedSlides, whose keying I would still have to check. I prefer to keep storing under the canonical lower-case form, as the slide cache already does. Every lookup then tries the caller's string first and the normalized form second. Keys for lower-case data stay exactly as today, and any spelling the caller holds reaches them.

Normalizing needs a single private helper used on both the storing side and the reading side. For a string that parses as a UUID it returns UUID.fromString(trimmed).toString(). For anything else, such as a unique id that is not a UUID, it returns the trimmed text lower-cased with Locale.ROOT. It returns null for null. Locale.ROOT keeps the result independent of the user's locale, so a Turkish default locale cannot change how "I" is folded. That is why the file's existing DM_CONVERT_CASE suppression is not needed here. Locale is a new import.

On the storing side, cacheSlideRelations keys the topic's viewpoints and comments by their normalized GUID. In the central-server pass, cacheViewpointRelation and cacheCommentRelation normalize getUniqueId() before matching. The external ids already come out of UUID::toString in canonical form. The id put into BLCCache is therefore always canonical. The null key that a viewpoint without GUID produced before is still null after normalizing, and HashMap accepts it as it did. Set.of with a null unique id threw before and still throws, so that case keeps its behaviour.

On the reading side, getRenlerexViewpoint and getRenlerexComment go through a small private helper. It asks BLCCache for the given GUID and, only on a miss and only when the normalized form differs, asks again with the normalized form. getRenlerexSlide does the same against TopicGuidToSlideCache.CACHE before the orphan check. A value found today under the exact string is still returned first, so no present result changes. The type checks that make a comment entry count as no viewpoint stay where they are.

For malformed GUIDs, a second private helper parses a topic's GUID. It trims first and then calls UUID.fromString. On IllegalArgumentException, or when the GUID is null, it logs a warning naming the GUID and returns an empty Optional. The forEach adds only topics that parse. The two SMC lookups and both cacheSlideRelations passes then run for all other topics. fillWithExportedSlides still receives the full list. Whether it copes with such a topic itself probably needs checking separately, because it sits outside this class.

The two worked cases under the new lines look like this. The upper-case topic above parses to the same UUID as before, and the slide is cached under the lower-case key as before. getRenlerexSlide misses on the upper-case string, normalizes it to "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and returns the slide, provided it is not an orphan. Now take a topic whose viewpoint GUID is "A1B2C3D4-0000-4000-8000-000000000001" and whose slide viewpoint has that UUID as an external id. The topic map key becomes "a1b2c3d4-0000-4000-8000-000000000001" and matches the candidate id, and BLCCache receives that key. getRenlerexViewpoint("A1B2C3D4-0000-4000-8000-000000000001") finds it on the second attempt. Before, the first case gave empty and the second never cached anything.

A topic with GUID "issue-17" used to throw IllegalArgumentException out of collectCacheForTopicSlideRelation. Now it is left out of idToTopicMap with a warning, and its neighbours are linked normally. Callers notice two things. The method no longer throws for such topics. The three getters now find entries whose GUID differs from the caller's only in letter case or in surrounding whitespace.

Some comments have to follow. The comment about UUID.fromString aborting the method becomes false, and I replace it. The comment next to the slide cache put should say that getRenlerexSlide falls back to this key, rather than implying it always uses it. The comment on how viewpoints and comments are indexed should say the GUID is normalized. The javadoc of cacheViewpointRelation and of getRenlerexViewpoint should mention the normalized spelling and the second lookup. The comment method's javadoc says "same matching as for viewpoints" and stays true.

A test should pin down four things. First, an upper-case topic GUID still finds its slide through getRenlerexSlide after collectCacheForTopicSlideRelation has run. Second, an upper-case viewpoint or comment GUID matches an external id and is then found by getRenlerexViewpoint or getRenlerexComment with the original spelling. Third, a list holding one malformed GUID, or a null GUID, next to a valid topic no longer throws and still links the valid topic. Fourth, an entry stored under the exact given string is still preferred over the normalized fallback, which keeps every lower-case setup unchanged.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -471,9 +472,9 @@
     {
         BLCCache cache = BLCCache.getInstance();
         Map<UUID, Topic> idToTopicMap = new HashMap<>();
-        // UUID.fromString throws for a topic GUID that is not a valid UUID, which aborts the whole
-        // method.
-        exportTopics.forEach(topic -> idToTopicMap.put(UUID.fromString(topic.getGuid()), topic));
+        // A topic whose GUID is not a valid UUID is skipped with a warning, so it cannot keep the
+        // other topics from being linked; the GUID may be written in either letter case.
+        exportTopics.forEach(topic -> parseTopicGuid(topic).ifPresent(id -> idToTopicMap.put(id, topic)));
         // Fills TopicGuidToSlideCache from the topics before the two passes below add their
         // matches to it.
         TopicGuidToSlideCache.fillWithExportedSlides(exportTopics);
@@ -518,17 +519,17 @@
             Topic topic = idToTopicMap.get(slideId);
             if (topic != null && slide != null)
             {
-                // The UUID key is stored as its string form, which is how getRenlerexSlide looks
-                // it up later.
+                // The UUID key is stored in its canonical lower-case string form, which
+                // getRenlerexSlide falls back to when the topic's own spelling differs.
                 TopicGuidToSlideCache.CACHE.put(slideId.toString(), slide);
                 // Map original viewpoint guid
                 Map<String, Viewpoint> viewpoints = new HashMap<>();
-                // Viewpoints and comments are indexed by GUID; with duplicate GUIDs the last entry
-                // wins.
-                topic.getViewpoints().forEach(viewpoint -> viewpoints.put(viewpoint.getGuid(), viewpoint));
+                // Viewpoints and comments are indexed by normalized GUID, so letter case does not
+                // prevent a match; with duplicate GUIDs the last entry wins.
+                topic.getViewpoints().forEach(viewpoint -> viewpoints.put(normalizeGuid(viewpoint.getGuid()), viewpoint));
                 // Map original comment guid
                 Map<String, Comment> comments = new HashMap<>();
-                topic.getComments().forEach(comment -> comments.put(comment.getGuid(), comment));
+                topic.getComments().forEach(comment -> comments.put(normalizeGuid(comment.getGuid()), comment));
 
                 slide.getViewpoints().forEach(slideViewpoint -> {
                     cacheViewpointRelation(cache, viewpoints, slideViewpoint, guidsAreExternal);
@@ -553,7 +554,8 @@
 
     /**
      * With external GUIDs every external id of the slide viewpoint is tried, otherwise only its
-     * unique id; each id that matches a topic viewpoint is cached pointing to the slide viewpoint.
+     * unique id; each id, in normalized spelling, that matches a topic viewpoint is cached pointing
+     * to the slide viewpoint.
      */
     private static void cacheViewpointRelation(BLCCache cache,
             Map<String, Viewpoint> originalViewpoints,
@@ -561,7 +563,7 @@
             boolean guidsAreExternal)
     {
         Set<String> ids = guidsAreExternal ? slideViewpoint.getExternalIds().stream()
-                .map(UUID::toString).collect(Collectors.toSet()) : Set.of(slideViewpoint.getUniqueId());
+                .map(UUID::toString).collect(Collectors.toSet()) : Set.of(normalizeGuid(slideViewpoint.getUniqueId()));
         for (String id : ids)
         {
             Viewpoint matchingViewpoint = originalViewpoints.get(id);
@@ -582,7 +584,7 @@
             boolean guidsAreExternal)
     {
         Set<String> ids = guidsAreExternal ? slideComment.getExternalIds().stream()
-                .map(UUID::toString).collect(Collectors.toSet()) : Set.of(slideComment.getUniqueId());
+                .map(UUID::toString).collect(Collectors.toSet()) : Set.of(normalizeGuid(slideComment.getUniqueId()));
         for (String id : ids)
         {
             Comment matchingComment = originalComments.get(id);
@@ -591,6 +593,68 @@
                 cache.put(id, slideComment);
             }
         }
+    }
+
+    /**
+     * Parses the topic GUID, ignoring surrounding whitespace and letter case; a null or malformed
+     * GUID is logged and gives empty, so only that topic stays unlinked.
+     */
+    private static Optional<UUID> parseTopicGuid(Topic topic)
+    {
+        String guid = topic.getGuid();
+        if (guid != null)
+        {
+            try
+            {
+                return Optional.of(UUID.fromString(guid.trim()));
+            } catch (IllegalArgumentException e)
+            {
+                // Falls through to the warning below
+            }
+        }
+        logger.warn("Topic GUID \"{}\" is not a valid UUID, so the topic is not linked to a slide.", guid);
+        return Optional.empty();
+    }
+
+    /**
+     * Brings a GUID into the spelling used for matching and as cache key: a valid UUID becomes its
+     * canonical lower-case form, any other text is trimmed and lower-cased; null stays null.
+     */
+    @Nullable
+    private static String normalizeGuid(@Nullable String guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        String trimmed = guid.trim();
+        try
+        {
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e)
+        {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Looks the GUID up in BLCCache as given and, if nothing is stored there, in its normalized
+     * spelling, which is how the relations are cached.
+     */
+    @Nullable
+    private static Object getCachedRelation(String guid)
+    {
+        BLCCache cache = BLCCache.getInstance();
+        Object value = cache.get(guid);
+        if (value == null)
+        {
+            String normalized = normalizeGuid(guid);
+            if (!guid.equals(normalized))
+            {
+                value = cache.get(normalized);
+            }
+        }
+        return value;
     }
 
     /**
@@ -617,14 +681,14 @@
     }
 
     /**
-     * Looks the GUID up in BLCCache; only an SMC viewpoint counts, so a missing entry or one of
-     * another type gives empty.
+     * Looks the GUID up in BLCCache, as given and then in normalized spelling; only an SMC
+     * viewpoint counts, so a missing entry or one of another type gives empty.
      */
     public static Optional<com.renlerex.smc.api.communication.Viewpoint> getRenlerexViewpoint(String topicGuid)
     {
         if (topicGuid != null)
         {
-            Object viewpoint = BLCCache.getInstance().get(topicGuid);
+            Object viewpoint = getCachedRelation(topicGuid);
             if (viewpoint instanceof com.renlerex.smc.api.communication.Viewpoint)
             {
                 return Optional.of((com.renlerex.smc.api.communication.Viewpoint) viewpoint);
@@ -642,6 +706,16 @@
         if (topicGuid != null)
         {
             Slide slide = TopicGuidToSlideCache.CACHE.get(topicGuid);
+            if (slide == null)
+            {
+                // Slides are cached under the canonical lower-case GUID, so another spelling of the
+                // same GUID is tried in that form.
+                String normalized = normalizeGuid(topicGuid);
+                if (!topicGuid.equals(normalized))
+                {
+                    slide = TopicGuidToSlideCache.CACHE.get(normalized);
+                }
+            }
             if (slide != null && !isOrphan(slide))
             {
                 return Optional.of(slide);
@@ -668,7 +742,7 @@
     {
         if (commentGuid != null)
         {
-            Object comment = BLCCache.getInstance().get(commentGuid);
+            Object comment = getCachedRelation(commentGuid);
             if (comment instanceof com.renlerex.smc.api.communication.Comment)
             {
                 return Optional.of((com.renlerex.smc.api.communication.Comment) comment);
